EncryptionInterceptor reports "Encryption failed!" even when the request was encrypted successfully and a later step in the chain threw the cryptography or missing-module exception. The encryption failure codes should be returned only when preparing the outgoing request fails. Exceptions from further down the chain should give the generic failure, and must still not escape to the caller. Otherwise the result and the log point at the wrong step.

In `intercept()`, one `try` covers both the preparation of the request and the call to `chain.proceed()`. The `catch` block takes any `Throwable` and chooses the result by exception type alone: `SecurityModuleMissingException` becomes code -2, `CryptographyFailedException` becomes code -1, and everything else becomes `chain.failure()`. By the time `chain.proceed()` runs, the request has already been built, so an exception thrown in there says nothing about this step. The type check cannot see that difference, so a cryptography exception raised by later work is labelled "Encryption failed!".

Take a request whose body encrypts without trouble, followed by a later interceptor that lets a `CryptographyFailedException` escape. Today the caller receives `ResponseFailure(-1, "Encryption failed!")`, although encryption succeeded. With the new structure the caller receives `chain.failure()`. If `SecurityModuleMissingException` is thrown during preparation instead, the result is code -2 with the same message both before and after. The later interceptors probably catch most of their own errors, so the wrong label should be rare, but it is misleading exactly when someone is diagnosing a failure.

I make the first `try` produce the prepared `InterceptorRequest` and nothing more. Its `catch` block returns from `intercept()` directly with the existing mapping, so the codes and messages for real encryption failures stay as they are. `chain.proceed()` then runs only when preparation has completed, in a `try` of its own. Adding more conditions to the existing `when` would not help, because the exception type is the same in both cases; only the place where it was thrown tells them apart.

The simplest version would call `chain.proceed()` with no protection at all, but then exceptions that are turned into a result today would start to reach the caller. I don't want that side effect, so the second `catch` also takes `Throwable` and returns `chain.failure()`. For a later `IllegalStateException`, for example, the result is `chain.failure()` under both structures. The second `catch` writes its own log text, so the log also shows that the failure came after the request was prepared. The file's header comment describes the failure mapping without this distinction, so I update it as well.

Tests should pin both sides of the boundary. With a chain whose `proceed()` throws `CryptographyFailedException` or `SecurityModuleMissingException`, the result must be the one from `chain.failure()`, not code -1 or -2, and nothing may be thrown. When those exceptions come from the encryption itself, the codes must still be -1 and -2 respectively, and `proceed()` must never be called. A third case should check that a result returned normally by `proceed()` is passed back unchanged, including a failure result, since only thrown exceptions are handled here.

@@ -2,7 +2,8 @@
  * Replaces an outgoing request's JSON body with an AES-256-GCM ciphertext wrapped as {"data":
  * ...}, and tags the request with algorithm and key-version headers before passing it on. The
  * request is rebuilt through RestRequestBuilder and proceeds with no response attached. Failures
- * map to ResponseFailure codes in the same way as in the decrypting interceptor.
+ * while preparing the request map to ResponseFailure codes in the same way as in the decrypting
+ * interceptor. Anything thrown further down the chain ends in the chain's generic failure.
  */
 package interceptors
 
@@ -22,7 +23,7 @@
     private val tag = "Core_RestClient_EncryptionInterceptor"
 
     override fun intercept(chain: InterceptorChain): InterceptorResult {
-        return try {
+        val preparedRequest = try {
             chain.info(tag, "intercept(): Will try to encrypt request ")
             val interceptorRequest = chain.request
             val originalBody = interceptorRequest.request.body()
@@ -39,10 +40,10 @@
             // matches the key that encrypted the body.
             builder.addHeader("MOE-PAYLOAD-ENC-ALGO", "V2")
                 .addHeader("MOE-PAYLOAD-ENC-KEY-VERSION", encryptionKey.version())
-            chain.proceed(InterceptorRequest(builder.build()))
+            InterceptorRequest(builder.build())
         } catch (throwable: Throwable) {
             chain.error(tag, "intercept(): ", throwable)
-            when (throwable) {
+            return when (throwable) {
                 is SecurityModuleMissingException -> InterceptorResult(
                     ResponseFailure(
                         -2,
@@ -54,6 +55,14 @@
                 )
                 else -> chain.failure()
             }
+        }
+        // The request is ready at this point, so whatever is thrown from here on is not an
+        // encryption failure, even if it is one of the exception types mapped above.
+        return try {
+            chain.proceed(preparedRequest)
+        } catch (throwable: Throwable) {
+            chain.error(tag, "intercept(): Failed after the request was prepared ", throwable)
+            chain.failure()
         }
     }
 
